The manual KYC review accepts more than it should. A request whose status is neither pass nor reject still changes the review row and logs an operation with no status. A rejection whose approve description is not a number fails only at the final email step, with a raw number-format error instead of a service error. The decision should be checked before anything is written: only pass or reject is allowed, and a reject must name a numeric reason. The pass and reject handling should also be easier to follow than one long branching method.

Today manualSubmitKyc loads the status row and returns success when the request repeats the current status. It refuses any row not in status 1. Otherwise it copies the request onto the row and saves it. It then branches on the copied status. A rejection clears the card's stored link and applicant id. A pass opens a wallet when the cId has none. Any other value matches neither branch, so `status` stays null. After that it always saves a card operation record with that status, and it sends an email for a pass or a reject.

This gives two weak spots. First, nothing limits the status to a real decision. Take a pending row in status 1 and a request with some status that is neither Constants.PASSED_STATUS nor Constants.REJECTED_STATUS. The row is saved with that status and a KYC_MANUAL_REVIEW operation is stored with a null status. No email goes out and no error is raised. The comment inside the method even records this as accepted behaviour. The row also leaves status 1, and the guard only lets status-1 rows change, so it cannot be corrected through this method afterwards.

Second, a reject carries its reason as a number inside approveDesc, and that number is parsed only in the last statement, through Long.valueOf. Suppose an operator rejects with approveDesc "document blurry". The row is saved, the link and applicant id are cleared, and the operation record is written with "fail". Then Long.valueOf throws a NumberFormatException. The transaction rolls this work back, so the data is safe. But the caller receives an unchecked number-format error rather than a ServiceException with a message, and all of that work ran for nothing. A null approveDesc fails the same way.

I want both checks to run before the first write. The method will work out whether the request is a reject or a pass from entity.getStatus(). Any other value is refused with a ServiceException. For a reject, the reason id is parsed right away. The later branches then use these two facts instead of checking table.getStatus() again.

Reading the status from the request instead of the copied row should not change which branch runs. The existing comment says the copy overwrites the row's status with the request's value, and BeanUtils.copyProperties only copies matching properties that are readable and writable. The two are probably of the same type, since the repeat check already compares them with equals.

The order of the early checks matters, and I keep it. The missing-row error, the "repeat status succeeds" shortcut and the "用户已认证" refusal come first, exactly as now. The new decision check runs only after them. So a request that repeats the row's current status still returns success without being checked, whatever that status is. Only requests that would actually change a status-1 row reach the new check. This keeps every answer callers get today for valid pass and reject requests.

For the reason id, a private parseFailReasonId refuses a blank value with "审核失败原因不能为空" and a non-numeric value with "审核失败原因不正确". It trims before parsing. That means " 12 " is now accepted as 12, where today it fails. I think that is a fair loosening for a field typed by an operator, and I will state it plainly. I catch NumberFormatException only around Long.valueOf and rethrow it as a ServiceException, which matches how the method already reports its other failures. StringUtils from commons-lang3 is already imported, so isBlank needs no new import.

To make the method easier to read, I move the three side effects into small private helpers. clearKycVerifyLink clears the link and applicant id and saves the card. openWalletIfAbsent keeps the lookup by cId and builds the zero-balance wallet from the card's customId, cId and uniqueId, as now. saveManualReviewOperate writes the operation record with the operator's cId, the KYC_MANUAL_REVIEW code, a status, the current time and the card's uniqueId.

saveManualReviewOperate takes the request entity and the card row rather than raw ids. That way I do not depend on the field types of cId or uniqueId, which are set through setters whose types I do not want to guess. The operation status becomes "fail" or "success" from the same `rejected` flag, so it can no longer be null.

I considered a different fix: keep the current shape and simply move the Long.valueOf call to the top. That would cure the late parse failure. But it would leave the silent acceptance of unknown statuses, and the method would still branch on the same condition twice with a mutable `status` local between the branches. I also considered throwing from an else after the pass/reject branches. That would work only because the transaction rolls back, and it would still do the writes first. Checking up front is simpler and costs nothing.

Some behaviour stays as it is. All writes still happen inside the one transaction. Emails still go out after the operation record, so a mail failure still rolls the decision back, as the method's javadoc says. The merchant user is still looked up by the row's uniqueId after the status save. A pass still never changes an existing wallet.

A few comments must follow the new behaviour. The class header says a pass or reject sends an email; it should now also say that only those two decisions are accepted and that a reject needs a numeric reason. The method javadoc gains the same point. The inline comment saying the "checks below see the new status" is no longer true, because the checks now use the request, so I shorten it. The comment about a null-status operation record goes away with the behaviour it describes.

Two examples with the new code. A pending row and a reject with approveDesc "12": the row is saved, the link and applicant id are cleared, the operation record is saved with "fail", and sendUserInfoReviewFailEmail receives 12L. This is the same as today. A pending row and a reject with approveDesc "document blurry": today it gives a NumberFormatException after three saves and a rollback. Now it gives ServiceException "审核失败原因不正确" and no repository save happens at all.

Tests should pin down several cases. A status that is neither pass nor reject on a status-1 row is refused with "审核状态不正确", and no save happens. A reject with a blank, null or non-numeric approveDesc is refused before any save and sends no email. A reject with " 12 " sends the fail email with 12. A pass creates a wallet only when findFirstByCId returns null, and both outcomes record "success". A request that repeats the current status still returns success, even for a status outside pass and reject.

@@ -4,8 +4,9 @@
  * approve or reject decision, and paging review records. The link path and the manual review path
  * share state on the merchant user (card) row: a rejection clears its stored link and applicant id
  * so that the next link request fetches a fresh one. Both write paths run in one database
- * transaction and append a card operation record. A manual pass also opens a zero-balance wallet
- * when none exists, and a pass or reject sends an email.
+ * transaction and append a card operation record. A manual review accepts only a pass or a reject,
+ * and a reject must carry a numeric reason id; both are checked before anything is written. A
+ * manual pass also opens a zero-balance wallet when none exists, and either decision sends an email.
  */
 package com.crm.ucard.service.impl;
 
@@ -351,7 +352,9 @@
 
     /**
      * Applies an operator's decision to a KYC status row inside one transaction, so a failure in
-     * any later step, including the email, undoes the status change.
+     * any later step, including the email, undoes the status change. Only a pass or a reject is a
+     * decision, and a reject must name a numeric reason id in its approve description; both are
+     * checked before the row is written.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -369,52 +372,36 @@
             throw new ServiceException("用户已认证");
         }
 
+        // Only a pass or a reject is a decision; anything else is refused before the row changes.
+        // A reject must name its reason id in the approve description, and that id is read here so
+        // a bad value cannot get as far as the email after the writes.
+        boolean rejected = Constants.REJECTED_STATUS.equals(entity.getStatus());
+        boolean passed = Constants.PASSED_STATUS.equals(entity.getStatus());
+        if (!rejected && !passed) {
+            throw new ServiceException("审核状态不正确");
+        }
+        Long failReasonId = rejected ? parseFailReasonId(entity.getApproveDesc()) : null;
+
         // Copying overwrites the row's same-named properties with the request's values, including
-        // status, so the checks below see the new status.
+        // status.
         BeanUtils.copyProperties(entity, table);
         table.setModifyTime(new Date());
         kycStatusRepository.save(table);
 
-        String status = null;
-
         CardMerchantUserTable merchantUserTable = merchantUserRepository.findByUniqueId(table.getUniqueId());
         // A rejection clears the stored link and applicant id so getWebsdkLink fetches a new link
         // next time; a pass creates a zero-balance wallet for the cId if it has none.
-        if (Constants.REJECTED_STATUS.equals(table.getStatus())) {
-            merchantUserTable.setKycVerifyUrl(null);
-            merchantUserTable.setApplicantId(null);
-            merchantUserRepository.save(merchantUserTable);
-            status = "fail";
-        } else if (Constants.PASSED_STATUS.equals(table.getStatus())) {
-            UcardWalletTable walletTable = ucardWalletRepository.findFirstByCId(merchantUserTable.getCId());
-            if (walletTable == null) {
-                walletTable = new UcardWalletTable();
-                walletTable.setCustomId(merchantUserTable.getCustomId());
-                walletTable.setCId(merchantUserTable.getCId());
-                walletTable.setUniqueId(merchantUserTable.getUniqueId());
-                walletTable.setBalance(BigDecimal.ZERO);
-                walletTable.setAddTime(new Date());
-                ucardWalletRepository.save(walletTable);
-            }
-            status = "success";
-        }
-
-        // For a status that is neither rejected nor passed, the operation record is saved with a
-        // null status and no email is sent.
-        CardOperateTable operateTable = new CardOperateTable();
-        operateTable.setOperateUser(entity.getCId());
-        operateTable.setOperateType(CardOperateTypeEnum.KYC_MANUAL_REVIEW.getCode());
-        operateTable.setStatus(status);
-        operateTable.setAddTime(new Date());
-        operateTable.setUniqueId(merchantUserTable.getUniqueId());
-        cardOperateRepository.save(operateTable);
+        if (rejected) {
+            clearKycVerifyLink(merchantUserTable);
+        } else {
+            openWalletIfAbsent(merchantUserTable);
+        }
+        saveManualReviewOperate(entity, merchantUserTable, rejected ? "fail" : "success");
 
         //审核失败/成功发送邮件
-        if (Constants.REJECTED_STATUS.equals(table.getStatus())) {
-            // The approve description is parsed as a number for the fail email; a non-numeric
-            // description throws and rolls back the whole decision.
-            ucardEmailService.sendUserInfoReviewFailEmail(merchantUserTable, Long.valueOf(entity.getApproveDesc()));
-        } else if (Constants.PASSED_STATUS.equals(table.getStatus())) {
+        if (rejected) {
+            ucardEmailService.sendUserInfoReviewFailEmail(merchantUserTable, failReasonId);
+        } else {
             ucardEmailService.sendUserInfoReviewSuccessEmail(merchantUserTable);
         }
         return BaseResultDto.success();
@@ -441,4 +428,62 @@
         }
     }
 
+    /**
+     * Reads the reject reason id carried in the approve description, ignoring surrounding spaces.
+     * A blank or non-numeric value is refused with a service error instead of a bare number format
+     * failure.
+     */
+    private Long parseFailReasonId(String approveDesc) throws ServiceException {
+        if (StringUtils.isBlank(approveDesc)) {
+            throw new ServiceException("审核失败原因不能为空");
+        }
+        try {
+            return Long.valueOf(approveDesc.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("审核失败原因不正确");
+        }
+    }
+
+    /**
+     * Drops the card's stored face-verification link and applicant id, so the next link request
+     * asks the KYC service for a fresh one.
+     */
+    private void clearKycVerifyLink(CardMerchantUserTable merchantUserTable) {
+        merchantUserTable.setKycVerifyUrl(null);
+        merchantUserTable.setApplicantId(null);
+        merchantUserRepository.save(merchantUserTable);
+    }
+
+    /**
+     * Opens a zero-balance wallet for the card's cId when it has none; an existing wallet is left
+     * untouched.
+     */
+    private void openWalletIfAbsent(CardMerchantUserTable merchantUserTable) {
+        UcardWalletTable walletTable = ucardWalletRepository.findFirstByCId(merchantUserTable.getCId());
+        if (walletTable != null) {
+            return;
+        }
+        walletTable = new UcardWalletTable();
+        walletTable.setCustomId(merchantUserTable.getCustomId());
+        walletTable.setCId(merchantUserTable.getCId());
+        walletTable.setUniqueId(merchantUserTable.getUniqueId());
+        walletTable.setBalance(BigDecimal.ZERO);
+        walletTable.setAddTime(new Date());
+        ucardWalletRepository.save(walletTable);
+    }
+
+    /**
+     * Records one manual review decision on the card, attributed to the operator's cId, with
+     * "success" for a pass and "fail" for a reject.
+     */
+    private void saveManualReviewOperate(CardKycApproveEntity entity, CardMerchantUserTable merchantUserTable, String status) {
+        CardOperateTable operateTable = new CardOperateTable();
+        operateTable.setOperateUser(entity.getCId());
+        operateTable.setOperateType(CardOperateTypeEnum.KYC_MANUAL_REVIEW.getCode());
+        operateTable.setStatus(status);
+        operateTable.setAddTime(new Date());
+        operateTable.setUniqueId(merchantUserTable.getUniqueId());
+        cardOperateRepository.save(operateTable);
+    }
+
 }
